The `bind` method repeats the same lookup, null check and labelled break for each of its eight views, with the error message built once at the bottom. That makes adding or reordering a view tedious and easy to get wrong, since each step also has to keep the shared `id` variable right. The method should read as one lookup per view, with the same order, failure and message as today.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the current resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The design is correct, but every view costs five or six lines. Two things must always agree by hand: the id assigned to `id` and the id passed to the lookup. If a future maintainer adds a view and forgets the assignment, the exception names the wrong view.

I want one small private static generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the view is absent. `bind` then becomes a straight sequence of typed assignments, and the id appears only once per view. I prefer this to keeping the label and only tidying the comments, because the duplication is in the control flow itself. I also prefer it to a table of ids, because the views are of several different types and each of the two includes needs its own nested `bind` call right after its lookup. The helper is generic over `T extends View`, just as `findChildViewById` is, so the cast still happens at the assignment in `bind` exactly as before.

Order matters and stays the same. The lookups still run commentCountTv, contentLayout, loadPreviewImgV, playCountTv, playerView, praiseCountTv, smartRefreshLayout, toolbarLayout. `ItemLayoutNotifyAllBinding.bind` still runs right after contentLayout is found and before the remaining lookups. `CommonBackToolbarBinding.bind` still runs last. The helper throws at the first missing id, so the later ids are never checked, which matches the current break. Some comments must move with the code. The one about `id` holding the current lookup goes away along with the variable. The worked example about `loadPreviewImgV` moves to the helper, where the message is now built. The comments on the nested binds stay true as written. A caller only sees that the exception's stack trace has one extra frame. The type and the text are unchanged, and every use of the binding fields in the fragment keeps compiling because no field or signature changes.

For example, take a root whose layout lacks the cover ImageView. Today `id` equals `R.id.loadPreviewImgV` when the break happens, and the message ends in that id's resource name. playCountTv is never looked up. With the helper, `requireChildView(rootView, R.id.loadPreviewImgV)` returns null internally, resolves that same name and throws the same message, and the playCountTv call is never reached. For a root where all eight views are present, both versions return a binding whose `coverImg` is the loadPreviewImgV view and whose `titleBar` wraps the toolbarLayout include.

A test should cover three cases: a complete layout, a layout missing only the first id, and a layout missing only the last id. For the missing-id cases it should assert the exact message text. It should also check that the contentLayout nested bind has already run when a later view is missing.

@@ -85,75 +85,44 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view under rootView. Example: if the cover ImageView is absent and id is
+   * R.id.loadPreviewImgV, the message names loadPreviewImgV, not coverImg, and bind stops there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BaseNotifyDetailFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the exception can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.commentCountTv;
-      TextView commentCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentCountTv == null) {
-        break missingId;
-      }
+    TextView commentCountTv = requireChildView(rootView, R.id.commentCountTv);
 
-      id = R.id.contentLayout;
-      // Kept as a plain View because only the include's root is needed to build the nested binding
-      // on the next line.
-      View contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so this nested bind has already run even if a later id
-      // turns out to be missing and the outer bind throws.
-      ItemLayoutNotifyAllBinding binding_contentLayout = ItemLayoutNotifyAllBinding.bind(contentLayout);
+    // Kept as a plain View because only the include's root is needed to build the nested binding
+    // on the next line.
+    View contentLayout = requireChildView(rootView, R.id.contentLayout);
+    // Runs before the remaining lookups, so this nested bind has already run even if a later id
+    // turns out to be missing and the outer bind throws.
+    ItemLayoutNotifyAllBinding binding_contentLayout = ItemLayoutNotifyAllBinding.bind(contentLayout);
 
-      id = R.id.loadPreviewImgV;
-      ImageView coverImg = ViewBindings.findChildViewById(rootView, id);
-      if (coverImg == null) {
-        break missingId;
-      }
+    ImageView coverImg = requireChildView(rootView, R.id.loadPreviewImgV);
+    TextView playCountTv = requireChildView(rootView, R.id.playCountTv);
+    PlayerView playerView = requireChildView(rootView, R.id.playerView);
+    TextView praiseCountTv = requireChildView(rootView, R.id.praiseCountTv);
+    SmartRefreshLayout smartRefreshLayout = requireChildView(rootView, R.id.smartRefreshLayout);
 
-      id = R.id.playCountTv;
-      TextView playCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (playCountTv == null) {
-        break missingId;
-      }
+    View titleBar = requireChildView(rootView, R.id.toolbarLayout);
+    // Built last, only after all seven earlier lookups have passed.
+    CommonBackToolbarBinding binding_titleBar = CommonBackToolbarBinding.bind(titleBar);
 
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.praiseCountTv;
-      TextView praiseCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (praiseCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Built last, only after all seven earlier lookups have passed.
-      CommonBackToolbarBinding binding_titleBar = CommonBackToolbarBinding.bind(titleBar);
-
-      // rootView is passed uncast, so no ClassCastException can come from the root here.
-      return new BaseNotifyDetailFragmentBinding(rootView, commentCountTv,
-          binding_contentLayout, coverImg, playCountTv, playerView, praiseCountTv,
-          smartRefreshLayout, binding_titleBar);
-    }
-    // Example: if the cover ImageView is absent, id is R.id.loadPreviewImgV at this point. The
-    // message names loadPreviewImgV, not coverImg, and playCountTv and the later ids are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed uncast, so no ClassCastException can come from the root here.
+    return new BaseNotifyDetailFragmentBinding(rootView, commentCountTv,
+        binding_contentLayout, coverImg, playCountTv, playerView, praiseCountTv,
+        smartRefreshLayout, binding_titleBar);
   }
 }
